The redemption confirmation reply handler is hard to follow. The handling of the server's answer, the filling-in of the confirmation data and the opening of the confirmation page are all packed into one long method. On top of that, the method starts with null checks that can never fire. Anyone changing which fields go to the confirmation page has to read past the parsing and the response-code dispatch.

The handler should read as: parse the reply, then decide what to do with the response code. Preparing and showing the confirmation should be readable on its own. Behaviour for every reply must stay exactly as it is today.

Today `onResult` does everything inline. It rejects an empty reply, parses it into `json` and pulls `status` out with a cast of `json.get("status")`. It then reads `respCode` and `respMsg`, and on "0000" it takes `infobj` and works through about a dozen lines. It stores the trade account and `payType`, copies the caller's `fundCode`, `fundName` and `shareClassName` under the "Bill" keys and reads the bank button inside its own try/catch. It rewrites `convertFee` through `optString` and finally calls `openWebPageWithText` with the confirmation page. The "4003" branch and the message dialog branch sit after all of that, so the shape of the dispatch is lost.

There are also two guards that do nothing. `json` is first set to null and then immediately assigned from the `JSONObject` constructor, which either returns an object or throws. The following `if (json == null) {return;}` can therefore never return. Likewise, `json.get("status")` throws a `JSONException` when the key is missing rather than returning null, so `if(status == null) {return;}` is dead too. The comment just above already says that `get` throws, which contradicts the reason these checks seem to exist. Both checks suggest to a reader that a null case is being handled when it isn't.

My plan is to collapse the declaration to a single `JSONObject json = new JSONObject(queryParams[0]);` and drop both dead checks. I'll keep the `(JSONObject)json.get(...)` casts exactly as they are. Switching to `getJSONObject` is tempting, but it would turn a non-object `status` or `infobj` from a `ClassCastException` into a `JSONException`. That changes what `JsonUtils.logException` records, and this change is not meant to change anything observable.

The body of the "0000" branch moves into a private `showConfirmation(JSONObject infobj)` that throws `JSONException`, with the checked exception coming from `JSONObject.put`. The branch itself shrinks to extracting `infobj` and handing it over. That leaves the cast of `infobj` in `onResult`, next to the comment that talks about it. The bank-name lookup, with its local catch of `NullPointerException` and `printStackTrace`, becomes its own `putBankName`. Its rule is that a missing button leaves the server's `bankName` untouched, and that rule is easier to state and test in isolation.

I'm deliberately not rewriting the bank lookup to return a possibly null string. The reason is that `JSONObject.put` with a null value removes the key. A careless caller could then wipe out the server's `bankName`, which the current try/catch never does. Keeping the try/catch around the put preserves that exactly. I also keep the `optString("convertFee")` line and its comment unchanged, only moved. Because the new methods are called from inside the existing `try`, any `JSONException` from `put` still reaches the `catch (Throwable e)`, gets logged, and triggers `activity.showDataError()`, just as it does now. `JSONException` needs an import; `org.json.JSONObject` is already imported from the same package.

The order of the puts stays the same: `tradeAccountNo`, `payType`, the three "Bill" keys, `bankName`, then `convertFee`, followed by the page call with `R.string.redemption_payment_method`, the same asset path and `activity.getTitleText()`. The constructor and fields are untouched. The activity still builds this task with `this, this, "POST", new String[]{url}` and the three bill values, so that call compiles and behaves as before.

Take a reply with status respCode "0000", respMsg "ok" and infobj `{"convertFee":1.5,"bankName":"X"}`. Today it opens the confirmation page with `convertFee` as "1.5", `bankName` set to the button's text, and the caller's fund fields under the "Bill" keys. The new lines produce the identical object and call. If the button is absent, both versions print the NPE and keep "X". A reply of "" returns silently in both. A reply of `{"infobj":{}}` throws at `get("status")` in both, is logged, and shows the data error; the deleted null check never played a part there.

A test should pin down the "0000" infobj contents, including `convertFee` turned into text and the bill fields. It should also cover the missing-button case keeping the server's `bankName`, and check that a missing `status`, a "4003" reply and another code still reach `showDataError`, `hideSoftKeyboard` and the message dialog respectively.

@@ -16,6 +16,7 @@
 import com.renvinix.dialog.JsonUtils;
 import com.renvinix.net.BaseNetTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,37 +47,15 @@
 			// An empty reply returns silently; a null one throws a NullPointerException, which the
 			// catch turns into a data error.
 			if (queryParams[0].equals("")) {return;}
-			JSONObject json=null;
-			json = new JSONObject(queryParams[0]);
-			if (json == null) {return;}
+			JSONObject json = new JSONObject(queryParams[0]);
 			// get throws JSONException when "status" or "infobj" is missing. The outer catch logs
 			// it and shows a message.
 			JSONObject status = (JSONObject)json.get("status");
-			if(status == null) {return;}
 			String respCode = status.getString("respCode");
 			String respMsg = status.getString("respMsg");
 			if("0000".equals(respCode)) {
 				JSONObject infobj = (JSONObject)json.get("infobj");
-				infobj.put("tradeAccountNo", UserSession.tradeAccountNo);
-				infobj.put("payType", activity.payType);
-				infobj.put("fundCodeBill",fundCode);
-				infobj.put("fundNameBill",fundName);
-				infobj.put("shareClassNameBill",shareClassName);
-				// If btn_bank_name is missing, findViewById returns null and the
-				// NullPointerException is printed here. bankName then keeps whatever the server
-				// sent, and the confirmation page still opens.
-				try{
-					Button btnBankName = (Button)activity.findViewById(R.id.btn_bank_name);
-					infobj.put("bankName", btnBankName.getText().toString());
-				}catch(NullPointerException e){
-					e.printStackTrace();
-				}
-				// optString gives "" when convertFee is absent, so the page always receives the
-				// key as text; a number is stored in its string form.
-				infobj.put("convertFee", infobj.optString("convertFee"));
-				activity.openWebPageWithText(activity.getString(R.string.redemption_payment_method), infobj.toString(),
-						"file:///android_asset/fundTransacions/html/transations/redemption_trade_confirmations.html",
-						activity.getTitleText());
+				showConfirmation(infobj);
 			} else if(("4003").equals(respCode)){
         		activity.hideSoftKeyboard();
         	}else{
@@ -89,4 +68,36 @@
         }
     }
 
+    /**
+     * Completes the reply's infobj with the account, payment type, caller's fund fields, bank
+     * name and convertFee, then opens the redemption confirmation page with it.
+     */
+    private void showConfirmation(JSONObject infobj) throws JSONException {
+        infobj.put("tradeAccountNo", UserSession.tradeAccountNo);
+        infobj.put("payType", activity.payType);
+        infobj.put("fundCodeBill", fundCode);
+        infobj.put("fundNameBill", fundName);
+        infobj.put("shareClassNameBill", shareClassName);
+        putBankName(infobj);
+        // optString gives "" when convertFee is absent, so the page always receives the
+        // key as text; a number is stored in its string form.
+        infobj.put("convertFee", infobj.optString("convertFee"));
+        activity.openWebPageWithText(activity.getString(R.string.redemption_payment_method), infobj.toString(),
+                "file:///android_asset/fundTransacions/html/transations/redemption_trade_confirmations.html",
+                activity.getTitleText());
+    }
+
+    /**
+     * If btn_bank_name is missing, findViewById returns null and the NullPointerException is
+     * printed here. bankName then keeps whatever the server sent, and the page still opens.
+     */
+    private void putBankName(JSONObject infobj) throws JSONException {
+        try {
+            Button btnBankName = (Button)activity.findViewById(R.id.btn_bank_name);
+            infobj.put("bankName", btnBankName.getText().toString());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
